On the join screen, error feedback outlives the input it was about. After a missing-password attempt, the red mark on the password field stays even once the user has typed a password, and only goes away on the next tap of join. Likewise, server messages in the error panel stay on screen while the user is already correcting the email, name or password, so the form keeps showing complaints about values that are no longer there. Feedback should disappear as soon as the user edits the input it refers to. The controller's callbacks and the join click should behave as they do now.

The view learns about errors in two ways. showPasswordError puts an error mark on _password and focuses it. showErrorPanel fills _errorPanel, either with a single string or with the messages of an ErrorList joined by newlines, and makes the panel visible. Only two things remove that feedback: the join click handler, which calls _password.setError(null) before passing the three texts to onJoinFreeClicked, and hideErrorPanel, which the controller calls when it decides to. The comment in the click handler states this directly: the password mark lasts only until the next click.

That is the weakness. Take an attempt with an empty password. The controller answers with showPasswordError, and the field shows the enter_password text. The user types "s". Under the current code the mark and its popup stay on a field that now holds "s", until join is tapped again. The panel has the same problem. Suppose the server rejects the email and returns two errors with messages "A" and "B". The panel reads "A\nB". The user changes the email from "a@b" to "a@bc", and the panel still shows "A\nB" for a value that has already been replaced. The view never reacts to typing at all, so feedback can only be as fresh as the last click.

The fix belongs in the view, because the view owns both the fields and the feedback widgets. The controller only sees field values when join is clicked, so it cannot tell when a value has been edited. Moving this into the controller would mean new callbacks on JoinViewControllerInterface, which is defined elsewhere, plus a round trip on every keystroke just to hide a TextView. The view can instead listen to its own EditTexts with the platform's TextWatcher and clean up locally. The controller keeps calling showPasswordError, showErrorPanel and hideErrorPanel exactly as today, and JoinViewController's spawnView keeps constructing the view with new JoinView(this).

I will use one small private inner watcher class, bound to a single field, and register an instance on each of _email, _firstName and _password right after they are looked up in the constructor. All of the work happens in afterTextChanged; the other two callbacks stay empty. Registration has to come after the findViewById calls. The watcher is a non-static inner class, so it reads _errorPanel from the outer instance, and that field is already assigned by the time any text can change.

What the watcher does is kept narrow. If the edited field carries an error mark, the mark is cleared. If the panel is VISIBLE, the existing hideErrorPanel is called. Going through hideErrorPanel keeps the GONE-not-INVISIBLE choice in one place. Making the mark rule generic ("the edited field's own mark") instead of hard-coding _password costs nothing, because today only the password is ever marked. For email and first name the check simply finds no error and skips. Both actions are guarded, so edits made while no feedback is on screen do not call setError or setVisibility. I compare against View.VISIBLE rather than against GONE on purpose. The view only ever sets VISIBLE or GONE, but the layout's initial state for join_error_panel is not something I want to override, and hiding only what is actually showing leaves that initial state untouched.

Why does the panel hide on an edit of any field, while the mark clears only on its own field? The panel holds server messages, and ApiError gives the view nothing but message(), so the view cannot tell which field a message refers to. Any correction may make the panel stale, so any edit hides it. The password mark is about the password alone. Typing in the email field should not erase the hint that the password is still empty. So with the mark set and the panel visible, typing in email hides the panel and keeps the mark, while typing in password clears both.

The existing setError(null) in the join click handler stays. It still covers a click made without any edit in between: the user tries again with the password still empty, the mark is cleared, and the controller sets it again. Only the comment changes, because "lasts only until the next click" is no longer the whole story; it now lasts until the next click or the next edit of the password. The doc comment on showPasswordError, the comment in showErrorPanel(String) and the header comment at the top of the file get the same correction, so none of them still claim feedback stays until the controller or a click removes it.

There are edge cases to weigh. afterTextChanged fires on every change, including deleting characters and replacing a character with the same one, and all of those count as edits. That is the intended meaning: the user has touched the input. It also fires for programmatic changes. The view itself never calls setText on the fields, but the platform restoring saved state, autofill, or a paste do. A restore that runs after an error was shown would hide the panel. That seems acceptable, since restored text is not necessarily the text the messages referred to. I considered limiting the reaction to the focused field to filter such cases out, but that would also ignore autofill into an unfocused field, which is a real change of value, so I leave focus out of it. setError itself does not change the text, so clearing a mark inside the watcher cannot trigger the watcher again. hideErrorPanel only changes visibility, so there is no recursion there either.

Ordering around a request matters too. If the user types while a join request is in flight and the server then answers with errors, showErrorPanel runs after the edits and the panel appears with the new messages, which is correct because they describe the submitted values. If the user edits after that, the panel goes away again. An empty ErrorList still makes the panel visible with no text, as today. Any edit then hides it, which if anything is an improvement.

Tests should pin down several things. With the password mark set, typing into _password clears getError() and focus stays where it is. Typing into _email or _firstName leaves the password mark in place. After showErrorPanel with errors "A" and "B", the panel is VISIBLE with text "A\nB", and one character typed into any of the three fields makes it GONE. An edit with the panel never shown leaves its visibility exactly as the layout set it. Finally, the join click still clears the mark and passes the three untrimmed strings to onJoinFreeClicked unchanged.

The resulting shape is two new imports, Editable and TextWatcher, three registration lines in the constructor, the watcher class at the end of JoinView, and the comment corrections. No public member changes, and the preferences link keeps its one-time visibility choice from configApiEnabled().

@@ -2,11 +2,15 @@
  * Builds the join form from its layout, keeps the three input fields and the error panel, and
  * wires each button and link to the matching controller callback. The join button passes the
  * fields' text to the controller, which answers through showPasswordError, showErrorPanel or
- * hideErrorPanel. The API preferences link is shown or hidden once, while the view is built, from
+ * hideErrorPanel. Feedback from an earlier attempt does not outlive the input it was about: any
+ * edit of the three fields hides a visible error panel, and an edit of a marked field clears its
+ * mark. The API preferences link is shown or hidden once, while the view is built, from
  * controller.configApiEnabled().
  */
 package com.elmelin.anastasiadate.views.join;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +40,18 @@
         _password = (EditText) view().findViewById(R.id.join_password);
         _errorPanel = (TextView) view().findViewById(R.id.join_error_panel);
 
+        // Every field is watched, not only the password: the panel's messages may be about any of
+        // them, and the user correcting one of them makes the old messages stale.
+        _email.addTextChangedListener(new StaleFeedbackWatcher(_email));
+        _firstName.addTextChangedListener(new StaleFeedbackWatcher(_firstName));
+        _password.addTextChangedListener(new StaleFeedbackWatcher(_password));
+
         new ViewClickHandler(controller, view(), R.id.join_free) {
             @Override
             public void handleClick() {
                 // Clears any earlier password mark before each attempt, so the mark set by
-                // showPasswordError lasts only until the next click; the three values go to the
-                // controller untrimmed.
+                // showPasswordError lasts only until the next click or the next edit of the
+                // password; the three values go to the controller untrimmed.
                 _password.setError(null);
                 controller().onJoinFreeClicked(_email.getText().toString(),
                         _firstName.getText().toString(), _password.getText().toString());
@@ -96,7 +106,10 @@
         };
     }
 
-    /** Marks the password field as missing. */
+    /**
+     * Marks the password field as missing, until the user edits the password or clicks join
+     * again.
+     */
     public void showPasswordError() {
         // The text comes from the controller's activity resources; requesting focus moves the
         // cursor to the marked field.
@@ -119,7 +132,7 @@
 
     public void showErrorPanel(String message) {
         // The new text replaces whatever the panel showed before, and the panel is made visible
-        // each time.
+        // each time. It stays until the controller hides it or the user edits one of the fields.
         _errorPanel.setText(message);
         _errorPanel.setVisibility(View.VISIBLE);
     }
@@ -128,4 +141,36 @@
         // GONE, not INVISIBLE, so the hidden panel takes no space in the layout.
         _errorPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops feedback that no longer matches what is typed in one field: the field's own error mark
+     * is cleared and a visible error panel is hidden. Only the password field is ever marked, so
+     * for the other two fields only the panel is affected.
+     */
+    private class StaleFeedbackWatcher implements TextWatcher {
+
+        private final EditText _field;
+
+        StaleFeedbackWatcher(EditText field) {
+            _field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Both checks come first, so edits made while no feedback is shown leave the field and
+            // the panel untouched; a panel the layout starts INVISIBLE is never turned GONE here.
+            if (_field.getError() != null)
+                _field.setError(null);
+            if (_errorPanel.getVisibility() == View.VISIBLE)
+                hideErrorPanel();
+        }
+    }
 }
